The UnboundVariables property cannot carry every value a variable may hold. A value with a colon inside it, such as db1:1521, is refused when the property is read, and a colon at the end of a value is silently dropped. A value with a semicolon is written out as if it were two entries, so it cannot be read back. Colons in a value should simply be kept. A value with semicolons should be written, and accepted, inside double quotes, with any quote in it doubled. Entries that need neither should look and read as they do now.

The property is a list of step:variable:value entries joined by semicolons, and the two characters that give it structure are also ordinary characters in values. Host and port pairs, URLs and drive paths contain colons, and path lists or small scripts contain semicolons. Neither direction accounts for that: the writer appends the variable value raw followed by a semicolon, and the reader cuts first at every semicolon and then at every colon.

Take a step DB with a variable ADDR whose value is db1:1521. The writer produces DB:ADDR:db1:1521. The reader splits that on every colon and gets four fields, while its condition takes only three, or two when the entry ends with a colon. So the tool refuses text it has itself produced, and there is no other spelling the user could choose to get the value through.

A trailing colon is worse, because nothing fails. For S1:V1:x: the plain split discards the trailing empty string, three fields remain, and V1 becomes x instead of x:. For S1:V1:: two fields remain, the last character is a colon, and V1 becomes null although the value was a single colon.

The colon half needs no new syntax. The step comes first, the variable second, and everything after the second colon can only be the value, so splitting with a limit of three is enough. DB:ADDR:db1:1521 then gives DB, ADDR and db1:1521, and S1:V1:x: gives x: as its value. The writer already emits this form, so it can stay as it is for colons.

The limit also changes what a missing value looks like. With a limit, split keeps trailing empty strings, so S1:V1: yields three fields with an empty third one, whereas S1:V1 still yields two. The condition becomes a plain test for three fields, and the special check on the last character has no purpose any more. An empty third field has to keep meaning null rather than an empty string, so the value is only taken when that field is not empty.

Semicolons do need syntax, because an entry separator inside a value is ambiguous. With the value a;b on S1 and V1, the writer gives S1:V1:a;b today, and the reader sees S1:V1:a and then b, which has a single field and is rejected. If the part after the semicolon happened to look like an entry of its own, it would even be read as one.

I considered a backslash escape and a doubled semicolon. A value ending in a backslash followed by the separator is legal now, for instance a directory name with a trailing backslash, and an escape would glue it to the next entry. Repeated semicolons are explicitly tolerated as empty segments, so doubling them already has another meaning. Double quotes around the whole value collide with far less, and doubling a quote inside them is a convention people know from comma-separated files.

The danger with quotes is values that contain them already. S1:V1:"a" sets the value with its quotes today, and that must remain so. I therefore treat quotes as enclosing only when the text between them contains a semicolon. Since an unquoted entry is always cut at its first semicolon, a semicolon still present in an extracted value proves that the entry was matched as a quoted one, and that is all the unquoting step has to look at.

Recognising a quoted entry also has to be strict. The closing quote must be the first one that is not doubled, and only whitespace may stand between it and the next semicolon or the end of the text. With S1:V1:"a" -x;S2:V2:"b" the first undoubled quote is followed by -x, so the entry is not a quoted one and is cut at the semicolon as before. A looser rule, such as looking for any later segment that ends in a quote, would swallow the second entry into the first value without a word.

One input does change meaning. S1:V1:"a;S2:V2:b" is now two entries with the values "a and b", each holding half a pair of quotes. Under the new reading it is a single entry whose value is a;S2:V2:b. I accept that, since text enclosed like this is exactly what the new form has to mean, but it belongs in the comment at the top of the class so that nobody is surprised by it. A quote that is never closed properly keeps its literal reading.

On the writing side, only values that contain a semicolon get quotes. S1 and V1 with a;b come out as S1:V1:"a;b", and the value a;"b" comes out as S1:V1:"a;""b""". Everything else, colons and literal quotes included, is written character for character as today. A null value is currently written as the text null by concatenation; converting with String.valueOf before the quoting step keeps that text, so I need no separate branch and existing output does not shift. Whether null ought to be written differently is another question, and I leave it alone.

Whitespace deserves a thought as well. The reader trims a value, and an unquoted one should still be trimmed. For a quoted value the trim happens before the quotes come off, so blanks inside them survive: S1:V1:" a; " yields a blank, a, a semicolon and a blank. That follows from the order of the two steps, and reversing them would lose it.

Step and variable names keep their restrictions: a colon or semicolon in a name still cannot be expressed, because the quoted form covers the value only. S1::x still reaches the check for blank names with an empty second field. The class is registered under the UnboundVariables key through its no-argument constructor, so private static helpers beside the logger leave that untouched. What I still have to check is that the helper appending the property passes double quotes through unchanged; it probably does, since literal quotes in values can already reach it.

Tests should pin down the round trip first: write and read back db1:1521, x:, a single colon, a;b, a;"b" and a lone semicolon, and expect the same value each time. Then the readings that must not move: S1:V1: gives null, S1:V1 is rejected, S1:V1:"a" keeps its quotes, and repeated semicolons are skipped. Last, a list that mixes a quoted entry with plain ones on both sides, with blanks around the separators, should set every variable, because that is where a wrong end position would show.

@@ -5,12 +5,21 @@
  * exist in the option, and overwrites only that variable's value. Entries not mentioned keep their
  * values, and the option is saved and set back even when no property is given. All failures are
  * logged and rethrown as PatchCLIException.
+ *
+ * Only the first two colons of an entry separate fields, so a value may contain colons as it is. A
+ * value that contains a semicolon is enclosed in double quotes, with each quote inside it doubled:
+ * 'S1:V1:"a;b"' sets V1 to 'a;b'. Quotes around a value without a semicolon are part of the value.
+ * A quote that opens one value and is closed only in a later entry therefore encloses all the text
+ * in between. Step and variable names cannot contain either separator.
  */
 package oracle.sysman.emInternalSDK.core.patch.emcli;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emInternalSDK.core.patch.common.Option;
 import oracle.sysman.emInternalSDK.core.patch.common.UnboundVarOptionValue;
@@ -21,6 +30,53 @@
   PropertiesTransformableImpl {
 	
   protected static Logger LOGGER = Logger.getLogger(UnboundVarOptionValueTransformer.class);
+
+  // An entry whose whole value is enclosed in double quotes, up to the ';' or the end of the text
+  // that follows it. A doubled quote does not close the value.
+  private static final Pattern QUOTED_ENTRY = Pattern.compile(
+      "[^:;]*:[^:;]*:\\s*\"[^\"]*+(?:\"\"[^\"]*+)*+\"\\s*(?=;|\\z)");
+
+  // Splits the property value at each ';' that is not inside a quoted variable value. The quotes
+  // stay in the returned entries.
+  private static String[] splitEntries(String propValue) {
+    List<String> entries = new ArrayList<String>();
+    Matcher quotedEntry = QUOTED_ENTRY.matcher(propValue);
+    int start = 0;
+
+    while (start < propValue.length()) {
+      int end = propValue.indexOf(';', start);
+
+      if (quotedEntry.region(start, propValue.length()).lookingAt()) {
+	end = quotedEntry.end();
+      } else if (end < 0) {
+	end = propValue.length();
+      }
+
+      entries.add(propValue.substring(start, end));
+      start = end + 1;
+    }
+
+    return entries.toArray(new String[entries.size()]);
+  }
+
+  // Encloses a value in quotes only when it contains ';'. Any other value is returned as it is.
+  private static String quoteValue(String value) {
+    if (value.indexOf(';') < 0) {
+      return value;
+    }
+
+    return "\"" + value.replace("\"", "\"\"") + "\"";
+  }
+
+  // Reverses quoteValue for a trimmed value. splitEntries leaves a ';' only in a quoted value, so
+  // quotes around a value without one are kept as part of it.
+  private static String unquoteValue(String value) {
+    if (value.indexOf(';') < 0) {
+      return value;
+    }
+
+    return value.substring(1, value.length() - 1).replace("\"\"", "\"");
+  }
 
   @Override
   public void toProperties(Option option, StringBuilder strBuilder)
@@ -41,7 +97,7 @@
 
 	  propValueBuffer.append(variable.getVariableName() + ":");
 
-	  propValueBuffer.append(variable.getVariableValue() + ";");
+	  propValueBuffer.append(quoteValue(String.valueOf(variable.getVariableValue())) + ";");
 	}
 	// Drops the ';' after the last entry; for example, two variables give 'S1:V1:a;S2:V2:b'. A
 	// null value is written as the text 'null' by string concatenation.
@@ -77,7 +133,7 @@
 	  if ((propValue != null) && (!propValue.isEmpty())) {
 	    // Empty or whitespace-only segments from repeated semicolons trim to empty and are skipped
 	    // by the check below.
-	    String[] unboundVarStrs = propValue.split(";");
+	    String[] unboundVarStrs = splitEntries(propValue);
 
 	    if ((unboundVarStrs != null) && (unboundVarStrs.length > 0)) {
 	      for (int i = 0; i < unboundVarStrs.length; i++) {
@@ -88,14 +144,12 @@
 		}
 
 		if ((unboundVarStr != null) && (!unboundVarStr.isEmpty())) {
-		  String[] unboundVarFields = unboundVarStr.split(":");
-
-		  // split drops trailing empty strings, so 'S1:V1:' yields two fields. The trailing-colon
-		  // test accepts that form as a variable with no value, while 'S1:V1' without the colon is
-		  // rejected. A value containing ':' gives more than three fields and is rejected.
-		  if ((unboundVarFields != null)
-		      && ((unboundVarFields.length == 3) || ((unboundVarFields.length == 2)
-		      		&& (':'== unboundVarStr.charAt(unboundVarStr.length() - 1))))) {
+		  // The limit leaves every colon after the second one in the value.
+		  String[] unboundVarFields = unboundVarStr.split(":", 3);
+
+		  // 'S1:V1:' yields an empty third field and is accepted as a variable with no value, while
+		  // 'S1:V1' without the colon yields two fields and is rejected.
+		  if ((unboundVarFields != null) && (unboundVarFields.length == 3)) {
 		    String stepName = unboundVarFields[0];
 
 		    if ((stepName != null) && (!stepName.isEmpty())) {
@@ -108,16 +162,12 @@
 		      variableName = variableName.trim();
 		    }
 
-		    // Stays null when the entry ends with ':', so the variable's value is set to null
-		    // rather than to an empty string.
+		    // Stays null when nothing follows the second ':', so the variable's value is set to
+		    // null rather than to an empty string. Trimming comes before unquoting, so blanks
+		    // inside the quotes are kept.
 		    String variableValue = null;
-		    if (unboundVarFields.length == 3) {
-		      variableValue = unboundVarFields[2];
-
-		      if ((variableValue != null)
-			  && (!variableValue.isEmpty())) {
-			variableValue = variableValue.trim();
-		      }
+		    if (!unboundVarFields[2].isEmpty()) {
+		      variableValue = unquoteValue(unboundVarFields[2].trim());
 		    }
 
 		    // A step or variable name that is blank after trimming fails here, and the error cites
